When the store has no usable price for a recharge package, the row falls back to the package's own price, but it cuts off everything after the decimal point. A package priced 38.8 is shown as HK$38, which is less than the buyer will actually pay. The fallback should show the real amount with up to two decimals and no trailing zeros, so 38.8 reads HK$38.8 and 38.0 still reads HK$38. Rows that do have a store price must look exactly as they do now.

Today the price line in `convert` has three branches. If `getGoogleInfo()` returns SkuDetails whose currency code and original price are both non-blank, the row shows `getOriginalPrice()`. If either is blank, the details are null, or reading them throws, the row shows `"HK$" + (int) item.getPrice()`. The comment above the block states the consequence outright: the cast drops the fraction, so 38.8 becomes HK$38. This is more than a cosmetic loss. The fallback is exactly what a buyer sees when billing details have not loaded, and it understates the price. A 0.5 package would even read HK$0.

Part of the weakness is structural. The same fallback expression is written three times, once in each failure path. Fixing the formatting inline would mean fixing it in three places and keeping them in step. So I want to pull price resolution out of `convert` into one method that returns the text for `tv_rmb`. It tries the store price and falls back in a single spot. `convert` then makes one `helper.setText(R.id.tv_rmb, ...)` call. The store path stays unchanged: same blank checks with `StringUtil.isBlank`, same preference for `getOriginalPrice()`, same `printStackTrace` when reading the details throws.

For the fallback amount itself, I considered `String.format("%.2f", ...)`. That always prints two decimals, so HK$38 would become HK$38.00. It would change every whole-number row and is also locale-sensitive about the decimal separator. What I want is at most two decimals with trailing zeros stripped. `BigDecimal` does that without locale involvement: `setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros()` and `toPlainString()`. `toPlainString` matters here because 100.00 stripped becomes 1E+2 internally, and the plain form prints it as 100.

I construct the `BigDecimal` from `String.valueOf(item.getPrice())` rather than from the number directly. The `(int)` cast in the current code suggests `getPrice()` is a floating type, probably float or double; I have not checked which. `BigDecimal.valueOf` on a float widened to double would turn 38.8f into 38.79999923706055. After rounding to two places that still gives 38.8, but a value like 12.345f could land on the wrong side of HALF_UP. Going through the float's own shortest string representation avoids that, and it works unchanged if the getter turns out to be an int or long.

The edge cases follow from that choice. NaN and infinity have no decimal string that `BigDecimal` accepts, so I check `Double.isNaN` and `Double.isInfinite` first. For those values I keep the current whole-number output, which for NaN is HK$0 because `(int)` of NaN is 0. Any other `NumberFormatException` goes the same way, so nothing that renders today starts throwing from `convert`. Zero deserves a guard too: older `BigDecimal` implementations return 0.00 from `stripTrailingZeros` on zero, so when `signum()` is 0 I return HK$0 directly. Negative prices, which should not happen, would now show their sign and fraction, for example HK$-5.5 where the current code gives HK$-5.

The "HK$" prefix currently appears as a literal in three places. With one fallback method it appears four times, in the normal, zero and degenerate paths, so I name it once as a private constant. I do not change the prefix, because the store path never uses it and the fallback currency is whatever the package prices are denominated in.

Examples, taking a row whose SkuDetails is null. With price 38.8 the current lines give HK$38 and the new ones give HK$38.8. With 38.0 both give HK$38. With 12.345 the current lines give HK$12 and the new ones give HK$12.35. With a row whose details carry currency "HKD" and original price "HK$38.80", both versions show HK$38.80, because the store string is passed through untouched.

Beyond the helper and the call site, a few other things must change. I need `java.math.BigDecimal` and `java.math.RoundingMode` imports. The constructor and the `HPayCoinActivity` usage are untouched. The comment that described the fraction-dropping moves onto the new method and now describes the rounding. The header comment gains a sentence about the fallback format, so it no longer implies the old truncation. The selection styling, the bonus label and the click handler do not change.

A test should pin the fallback table: 38.8 to HK$38.8, 38.0 to HK$38, 100.0 to HK$100, 12.345 to HK$12.35, 0 to HK$0 and NaN to HK$0. It should also check that a row with blank currency falls back, and that a row with full details shows the original price string verbatim.

@@ -2,7 +2,8 @@
  * Binds recharge packages: each row shows the diamond amount, a price, an optional bonus label and
  * a selected or normal look taken from the model's isSelect flag. Tapping a row posts ClickPayCoin
  * with the item and its position on the default EventBus. This adapter only reads the selection
- * and never changes it.
+ * and never changes it. When the store has no usable price, the model price is shown in HK$ with
+ * at most two decimals.
  */
 package com.lorrotro.sweetchat.ui.adapter.pay;
 
@@ -18,12 +19,16 @@
 import com.lorrotro.sweetchat.event.pay.ClickPayCoin;
 import com.lorrotro.sweetchat.model.pay.CZCoinModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.helper.StringUtil;
 
 public class PayCoinAdapter extends BaseMyQuickAdapter<CZCoinModel, BaseViewHolder> {
+    private static final String FALLBACK_CURRENCY = "HK$";
+
     public PayCoinAdapter(BaseActivity mBaseActivity, List<CZCoinModel> datas) {
         super(mBaseActivity, R.layout.adapter_pay_coin, datas);
     }
@@ -32,26 +37,7 @@
     protected void convert(final BaseViewHolder helper, final CZCoinModel item) {
         LinearLayout llAll = helper.getView(R.id.ll_all);
         helper.setText(R.id.tv_coin, item.getInc_diamond() + "");
-        try {
-            // The store price from SkuDetails is preferred. If there are no details, the currency
-            // code or price is blank, or reading them throws, the row falls back to "HK$" plus the
-            // model price cast to int, which drops any fraction, so 38.8 shows as HK$38.
-            SkuDetails skuDetails = item.getGoogleInfo();
-            if (skuDetails != null) {
-                String currency = skuDetails.getPriceCurrencyCode();
-                String price = skuDetails.getOriginalPrice();
-                if (StringUtil.isBlank(currency) || StringUtil.isBlank(price)) {
-                    helper.setText(R.id.tv_rmb, "HK$" + (int) item.getPrice());
-                } else {
-                    helper.setText(R.id.tv_rmb, price);
-                }
-            } else {
-                helper.setText(R.id.tv_rmb, "HK$" + (int) item.getPrice());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_rmb, "HK$" + (int) item.getPrice());
-        }
+        helper.setText(R.id.tv_rmb, resolvePriceText(item));
         if (item.isSelect()) {
             llAll.setBackground(mContext.getResources().getDrawable(R.drawable.pay_btn_bg_select));
             helper.getView(R.id.iv_jb).setVisibility(View.VISIBLE);
@@ -82,4 +68,46 @@
 
     }
 
+    /**
+     * The store price from SkuDetails is preferred. If there are no details, the currency code or
+     * price is blank, or reading them throws, the row falls back to the model price in HK$.
+     */
+    private String resolvePriceText(CZCoinModel item) {
+        try {
+            SkuDetails skuDetails = item.getGoogleInfo();
+            if (skuDetails != null) {
+                String currency = skuDetails.getPriceCurrencyCode();
+                String price = skuDetails.getOriginalPrice();
+                if (!StringUtil.isBlank(currency) && !StringUtil.isBlank(price)) {
+                    return price;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatFallbackPrice(item);
+    }
+
+    /**
+     * Formats the model price with at most two decimals and no trailing zeros, so 38.8 shows as
+     * HK$38.8, 38.0 as HK$38 and 12.345 as HK$12.35. A price that is not a finite number keeps
+     * the whole-number display.
+     */
+    private String formatFallbackPrice(CZCoinModel item) {
+        if (Double.isNaN(item.getPrice()) || Double.isInfinite(item.getPrice())) {
+            return FALLBACK_CURRENCY + (int) item.getPrice();
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(item.getPrice()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return FALLBACK_CURRENCY + "0";
+            }
+            return FALLBACK_CURRENCY + amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FALLBACK_CURRENCY + (int) item.getPrice();
+        }
+    }
+
 }
